Refreshing an article listing leaves the local cache out of step with the server. Today each item is stored separately, with an existence check followed by an insert or an update, and every one of those calls opens and closes the database. Articles that the server no longer lists are never removed, so they keep showing up in the cached list and keep counting toward the cache size. I want a way to store a whole listing for one type in a single transaction that keeps cached details for articles still listed and drops the ones that have disappeared. A failed or empty fetch must leave the cache untouched.

The listing side of this helper offers only single-row operations. `insertArticle` writes the listing columns of one item and `updateArticle` rewrites them for a known id. Both build the same six `ContentValues` entries by hand, in slightly different orders, and then open, write and close the database. The existence check that decides between them, `articleExists`, opens and closes the database again. A listing of n items therefore costs 2n open/close cycles and 2n separate implicit transactions. From the program I know that `ArticleListTask` runs exactly this loop and then reads the type back with `getArticlesByType(params[0])`.

The more serious gap is that nothing in this path ever removes a row. Suppose the table holds rows 169, 170 and 171, all with type "news". 169 and 170 have cached details and 171 does not. A fresh "news" listing from the server contains 170 and 172. Under the current loop, 170 is updated and 172 is inserted, and 169 and 171 stay forever. `getArticlesByType("news")` then returns four items even though the server lists two. `countAllArticles` counts every row, and the details task probably compares that number with the cache limit. Stale rows therefore also push the cache toward eviction sooner than the real content warrants.

I want one public method that takes the type and the full list and does the whole job. It should upsert every item, then delete the rows of that type whose ids are not in the list, all inside one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block on a single writable handle. With the example above it updates 170 and leaves its details and timestamp alone. It inserts 172 with NULL details, deletes 169 and 171, and returns 2. Afterwards `getArticlesByType("news")` yields 170 and 172. That is one open instead of four for the two items, plus one query and two deletes inside the same transaction.

For the upsert I choose update first and insert only when the update reports zero affected rows. I prefer this to running `articleExists` first, because the affected-row count already answers the question and saves a query per item. I also prefer it to `INSERT OR REPLACE` or `insertWithOnConflict` with REPLACE. Because `article_id` is the primary key, REPLACE deletes the old row and writes a new one. That would reset the details and timestamp columns to NULL, which throws away the very cache this class exists for. Update-then-insert touches only the listing columns, the same guarantee `updateArticle` documents.

The six listing columns are now written from three places, so I am pulling them into a private helper that builds the `ContentValues` from a `LookItem`. `insertArticle` and `updateArticle` will both use it. This is behaviour-preserving. The same six keys get the same six values, and `ContentValues` is a map, so the put order never mattered. The helper's comment states the one rule that matters: details and timestamp are never part of these values.

To find stale rows I query the ids of rows whose type column equals the requested type. I compare them in Java against a `HashSet` of the ids just written and delete the leftovers one by one by id. The alternative is a single `DELETE ... WHERE type = ? AND id NOT IN (?, ?, ...)`. That needs one bind variable per kept id, and SQLite caps the number of variables per statement, so a long listing could fail outright. Building the id list into the SQL text instead would mean string concatenation of values, which I would rather not add. The per-id delete reuses the same `articleIdColumn + "=?"` form that `deleteArticle` already uses, and inside a transaction the extra statements are cheap.

The stale query has to run after the upserts, not before. If an article moves from "news" to another type, its upsert rewrites its type column first. The later query for "news" then no longer sees it, so it is kept under its new type rather than deleted. Items in the list whose subtitle differs from the requested type are stored under their own type and never pruned here, because pruning only looks at rows of the requested type.

An empty or null list is the case most likely to come from a failed or partial fetch. If I treated it literally, every row of that type would be deleted, including all cached details. I return 0 without opening the database and log that nothing changed. The cost is that a type whose listing truly becomes empty keeps its old rows until the next non-empty sync or an explicit delete. I accept that trade-off, because wiping the cache on a network error is worse.

A null type is another trap. Android rejects a null bind argument in a query, so pruning by a null type would throw. Items whose subtitle is null are still upserted and stored with a NULL type column, but the stale-row pass is skipped when the requested type is null.

Duplicate ids in the list need no special handling. The first occurrence inserts the row, and the second one's update finds it and overwrites the listing columns, so the last occurrence wins. The set simply holds the id once.

Failure handling follows the usual Android pattern. The upserts, the query and the deletes sit inside a `try`, and `setTransactionSuccessful` is its last statement. The `finally` calls `endTransaction` and then `db.close()`, matching the open-use-close style of the rest of the class. If any statement throws, the transaction rolls back, so a half-applied listing never becomes visible, and the exception still propagates to the caller. The cursor from the stale query is closed before the deletes run.

Nothing existing changes for callers. `insertArticle`, `updateArticle`, `articleExists` and `getArticlesByType` keep their signatures, semantics and log lines. So the existing loop in `ArticleListTask` still compiles and behaves exactly as it does today, and switching it over is a separate, small step. The class header comment currently describes listing storage only through `articleExists` plus insert or update. I am extending it to mention the whole-listing path and its pruning so that it stays true. The new method returns the number of rows deleted as stale, which is useful for logging and makes the pruning testable.

Deleting stale rows also deletes their cached details, which I think is right. Details for an article the server no longer lists are unreachable from the list screen. Keeping them would only occupy cache slots that `countAllArticles` and the eviction in the details task probably count. This may also make eviction of listing rows with NULL timestamps less frequent, since fewer dead rows fill the table, but that remains to be checked against the task's limit logic.

A test should pin down the following. After syncing a list that keeps one id with cached details, `hasArticleDetails` for that id is still true and `getArticle(id).getCaption()` still returns the same string. Ids of the synced type that are absent from the list no longer satisfy `articleExists`, and the return value equals their count. Rows of a different type are untouched. New ids exist with NULL details. Syncing an empty list or null returns 0 and leaves `countAllArticles` unchanged. A test with a duplicated id in the list would confirm that the last occurrence's title is the one stored.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local SQLite cache of articles in one table keyed by article id. Each row holds the
  * listing fields plus a raw details string and the time that string was stored. Listing rows are
- * upserted through articleExists followed by insertArticle or updateArticle; updateArticleDetails
- * later fills the details and timestamp columns of an existing row. Readers rebuild LookItem
+ * upserted one at a time through articleExists followed by insertArticle or updateArticle, or a
+ * whole listing for one type is stored at once by syncArticles, which also drops the rows of that
+ * type that the listing no longer contains; updateArticleDetails later fills the details and
+ * timestamp columns of an existing row. Readers rebuild LookItem
  * objects from rows, with the subtitle kept in the type column, the link URL in the description
  * column and the caption in the details column. Most methods open the database, run one statement
  * and close it again. Choosing the oldest row relies on the timestamp column, which only
@@ -23,7 +25,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleDbHelper extends SQLiteOpenHelper {
     private String logTag = ArticleDbHelper.class.getSimpleName();
@@ -77,13 +81,7 @@
      */
     public void insertArticle(LookItem item) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(articleIdColumn, item.getItemId());
-        values.put(articleTypeColumn, item.getSubtitle());
-        values.put(articleNameColumn, item.getTitle());
-        values.put(descriptionColumn, item.getLinkUrl());
-        values.put(bannerImageColumn, item.getImageUrl());
-        values.put(listingImageColumn, item.getThumbnail());
+        ContentValues values = listingValues(item);
         db.insert(AppConstants.articlesSection, null, values);
         db.close();
         Log.d(logTag, "Added article to database");
@@ -96,16 +94,63 @@
      */
     public void updateArticle(LookItem item) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(articleIdColumn, item.getItemId());
-        values.put(articleNameColumn, item.getTitle());
-        values.put(articleTypeColumn, item.getSubtitle());
-        values.put(bannerImageColumn, item.getImageUrl());
-        values.put(descriptionColumn, item.getLinkUrl());
-        values.put(listingImageColumn, item.getThumbnail());
+        ContentValues values = listingValues(item);
         db.update(AppConstants.articlesSection, values, articleIdColumn + "=?", new String[]{String.valueOf(item.getItemId())});
         db.close();
         Log.d(logTag, "article updated in database");
+    }
+
+    /**
+     * Stores a whole listing for one type in a single transaction. Each item's row is updated in
+     * place when its id is known and inserted otherwise, so the cached details and timestamp of
+     * known rows survive. Afterwards every row of the given type whose id is not in the listing is
+     * deleted together with its details. A null or empty list changes nothing, so a failed fetch
+     * cannot empty the cache, and a null type skips the deletion of stale rows. Returns the number
+     * of stale rows deleted.
+     */
+    public int syncArticles(String subtitle, List<LookItem> items) {
+        if (items == null || items.isEmpty()) {
+            Log.d(logTag, "empty listing, database left unchanged");
+            return 0;
+        }
+        Set<Integer> keptIds = new HashSet<>();
+        int removed = 0;
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (LookItem item : items) {
+                ContentValues values = listingValues(item);
+                String[] whereArgs = {String.valueOf(item.getItemId())};
+                // update reports 0 rows for an unknown id; only then is the row inserted, so an
+                // existing row is never replaced and keeps its details.
+                int updated = db.update(AppConstants.articlesSection, values, articleIdColumn + "=?", whereArgs);
+                if (updated == 0) {
+                    db.insert(AppConstants.articlesSection, null, values);
+                }
+                keptIds.add(item.getItemId());
+            }
+            // Stale rows are looked up after the upserts, so an article that moved to another type
+            // is kept under its new type instead of being deleted.
+            if (subtitle != null) {
+                List<Integer> staleIds = new ArrayList<>();
+                Cursor cursor = db.query(AppConstants.articlesSection, new String[]{articleIdColumn}, articleTypeColumn + " =? ", new String[]{subtitle}, null, null, null);
+                while (cursor.moveToNext()) {
+                    int id = cursor.getInt(0);
+                    if (!keptIds.contains(id))
+                        staleIds.add(id);
+                }
+                cursor.close();
+                for (int id : staleIds) {
+                    removed += db.delete(AppConstants.articlesSection, articleIdColumn + "=?", new String[]{String.valueOf(id)});
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        Log.d(logTag, "synced " + items.size() + " articles, removed stale " + removed);
+        return removed;
     }
 
     public void updateArticleDetails(int id, String details) {
@@ -313,4 +358,19 @@
         Log.d(logTag, "database ahs this article exists" + articleExists);
         return articleExists;
     }
+
+    /**
+     * Builds the listing columns of a row from an item. The details and timestamp columns are left
+     * out, so writing these values never touches cached details.
+     */
+    private ContentValues listingValues(LookItem item) {
+        ContentValues values = new ContentValues();
+        values.put(articleIdColumn, item.getItemId());
+        values.put(articleTypeColumn, item.getSubtitle());
+        values.put(articleNameColumn, item.getTitle());
+        values.put(descriptionColumn, item.getLinkUrl());
+        values.put(bannerImageColumn, item.getImageUrl());
+        values.put(listingImageColumn, item.getThumbnail());
+        return values;
+    }
 }
